A question in the Verdict state can lose its selected note. Entering Verdict without a selection is refused, but clearing the selection afterwards is accepted silently. The question is then in Verdict with no note, and the next time the card binding asks for its text, it throws. That failure surfaces inside the binding, far from the call that caused it. It should be impossible for a Verdict to have no selected note: clearing the selection while the verdict stands should be refused at the point it is attempted. Clearing before the verdict must keep working.

The class has one invariant that everything in the Verdict branch relies on: a question in Verdict has a selected note. `getDisplayText` checks `hasSelectedNote()` in its Verdict case and throws `IllegalStateException` when there is none. `setState` refuses to move to Verdict while `selectedNote` is null. So the invariant is guarded on the way in. Nothing guards it once the question is already there.

`setSelectedNote` compares the incoming note with the current one by identity and otherwise stores it and fires `BR.selectedNote`. It never looks at `state`. Calling it with null while the question is in Verdict therefore succeeds. It clears the field and notifies listeners, and the question is left in exactly the combination `setState` was written to prevent.

The consequence shows up later and somewhere else. The next time the card binding refreshes its text, it calls `getSpannedText()`. That method calls `getDisplayText()` to compare against "?", and `getDisplayText()` now throws because the Verdict has no selection. The exception comes out of generated binding code during a rebind. There is no hint that a clearing call on the question was the real cause.

Here is a concrete case. A question is in Verdict with some `Swara` selected, and `isCorrect()` is true or false depending on that note. Today, calling `setSelectedNote(null)` sets the field to null and fires `BR.selectedNote`. `isCorrect()` drops to false, and the next `getSpannedText()` throws `IllegalStateException` from inside `getDisplayText`. With the fix, the same call throws `IllegalStateException` straight away from `setSelectedNote`. The stored note stays, no notification fires, and `getSpannedText()` keeps returning the formatted name of the expected note.

The fix belongs in `setSelectedNote`, next to the identity check. The guard is a single condition: the incoming note is null and `state` is `QuestionState.Verdict`. It throws the same `IllegalStateException` that `setState` and `getDisplayText` already use, so all three sides of the rule fail in the same way. I put the guard before the identity early return, mirroring `setState`, where the Verdict check comes before the same-state return. Either order gives the same result here, because the "already null in Verdict" case can no longer arise through the setters.

I considered making `getDisplayText` tolerant instead, for example falling back to "?" when a Verdict has no selection. That hides the inconsistency rather than preventing it. The card would show a question mark under a verdict, and `isCorrect()` would quietly report false for a question that was judged on a real answer. I also considered locking the selection completely once the verdict is given, refusing any change and not only a clear. That goes beyond the invariant this class already states. It could also break a flow that adjusts the selection after the verdict, which I would still have to check. Refusing only the clear is exactly the missing half of the existing rule.

Callers that pass a real note are unaffected. The view model sets the selection on the current question with the note the user chose, and it moves questions to Verdict afterwards. Neither path passes null in Verdict, so nothing that works today starts throwing. Clearing the selection in the Question state stays allowed, because there `getDisplayText` returns "?" without needing a note. Setting a different non-null note in Verdict also behaves as before. One gap remains outside the setters: `state` is package-private, so code in the package could still assign Verdict directly. The check in `getDisplayText` stays as the last line of defence for that, and its comment should say so.

Several comments become incomplete. The class header says which note is shown in Verdict and how correctness is judged, but not that a Verdict always carries a selection; it should state both directions of the rule. The comment in the Verdict case of `getDisplayText` says only `setState` enforces the rule, which will no longer be the whole story. The comment at the top of `setState` should mention that the rule continues to hold after entry. The comment in `setSelectedNote` should explain the new refusal alongside the existing note about identity comparison.

A test should put a question into Verdict by selecting a note and calling `setState(Verdict)`, then assert that `setSelectedNote(null)` throws `IllegalStateException`. It should then check that `getSelectedNote()` still returns the original note and that `getSpannedText()` still returns the display name of the answer. A listener on the question should receive no `BR.selectedNote` callback for the refused call. Two companion cases cover the unchanged paths: clearing the selection in the Question state succeeds and notifies, and replacing the note with a different non-null one in Verdict still succeeds and notifies.

@@ -2,7 +2,8 @@
  * A blank in a challenge: it shows "?" until it enters the Verdict state, and then shows the name
  * of the expected note. It stores the note the user chose and judges it correct when SwaraLookup
  * finds it the same as, or paired with, the expected note. The constructor also requires the
- * actual note to be flagged.
+ * actual note to be flagged. A Verdict always has a selected note: the state cannot be entered
+ * without one, and the selection cannot be cleared while the verdict stands.
  */
 package org.fenrevio.sadhakam.challenge;
 
@@ -56,7 +57,8 @@
                 return "?";
             case Verdict:
                 // Verdict needs a selected note; setState enforces the same rule before the state
-                // can change.
+                // can change, and setSelectedNote refuses to clear the note afterwards. This only
+                // fires if the state field is assigned directly.
                 if (!hasSelectedNote()) {
                     throw new IllegalStateException();
                 }
@@ -85,8 +87,8 @@
 
     void setState(QuestionState state) {
         // Verdict is refused without a selection, and repeating the current state notifies
-        // nothing. The spanned text is notified along with the state because the display text
-        // depends on it.
+        // nothing; once in Verdict, setSelectedNote keeps the selection from being cleared. The
+        // spanned text is notified along with the state because the display text depends on it.
         if (state == QuestionState.Verdict && selectedNote == null) {
             throw new IllegalStateException();
         }
@@ -99,6 +101,11 @@
     }
 
     void setSelectedNote(Swara note) {
+        // A Verdict shows the expected note and judges the selection, so the selection cannot be
+        // cleared while the question is in that state: the same rule setState applies on entry.
+        if (note == null && state == QuestionState.Verdict) {
+            throw new IllegalStateException();
+        }
         // Identity comparison: setting the same note again notifies nothing.
         if (this.selectedNote == note) {
             return;
